A car wash order that travels through an Intent or Bundle arrives incomplete. Its reception record (who received the car, when, and the customer's remark) and its charge record (card amounts, payment way, charging employee and time) are silently dropped, so any screen that receives an order this way sees them as null. Both records should survive parcelling along with the rest of the order. The one exception is the charge record's QR payment, which cannot be carried yet; it should be clearly documented as such. The bean's comments should say exactly what is and is not carried.

Today the outer bean writes carLicense, carModel, customerPhoneNo, isVip, orderId, orderStatus, purpose, receptionOrderId, washInfo, customerName and customerId, and reads them back in the same order. The field comments state the gap directly. ReceptionInfoBean is not Parcelable, so receptionInfo is "never written or read and is null on any copy rebuilt from a Parcel". chargeInfo is left out "like receptionInfo". Only WashInfoBean among the nested records implements Parcelable. That is why washInfo is the only nested record that comes through.

This matters because the order is clearly meant to be handed around as a whole. The detail adapter branches on getReceptionInfo() being non-null before it shows the remark, the receptionist's name and the reception time. It also reads getChargeInfo().getChargeTime(), parses it with Long.parseLong, and formats it. If such a bean is ever rebuilt from a Parcel, the reception row quietly disappears and the charge row throws on a null chargeInfo. I do not know that the adapter currently receives a parcelled copy. It probably gets beans straight from the network response. But the Parcelable contract on the outer class promises a usable copy, and for two of the three records it does not deliver one.

The fix that fits the code is the one WashInfoBean already shows. I will make ReceptionInfoBean and ChargeInfoBean implement Parcelable, each with a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in a fixed, documented order. The outer bean then writes and reads them with writeParcelable and readParcelable, passing each class's own class loader, just as it already does for washInfo.

I considered flattening the nested fields straight into the outer Parcel, for example writing the reception addTime and remark as loose values. That would avoid new Parcelable classes. But it loses the null versus non-null distinction that callers branch on, since writeParcelable records a null marker and readParcelable restores null. It would also make the outer read sequence much longer and easier to misalign. Serializable is another option, but it would be slower and inconsistent with WashInfoBean. So I keep nested Parcelables.

ReceptionInfoBean has a long addTime, an int employeeId, and String employeeName and remark. It writes them as writeLong, writeInt, writeString and writeString in that order, and reads them back with readLong, readInt, readString and readString. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere may well do new ReceptionInfoBean(), and JSON mapping probably relies on a default constructor too. So I also declare an explicit public no-argument constructor, and existing construction keeps compiling.

ChargeInfoBean is the awkward one. Its rechargeCardPayInfo is a double, so it goes through writeDouble and readDouble. serviceCardPayInfo is a String array, and writeStringArray with createStringArray fits it. A null array is written as length -1, and createStringArray returns null for that, so null survives as null and a real array comes back as a fresh array of equal contents. The five String fields chargeWay, chargeInfo, employeeId, employeeName and chargeTime each go through writeString and readString. Like ReceptionInfoBean, it gets an explicit public no-argument constructor.

The real limitation is qrPayInfo. Its type is ReceptionOrderInfoBean.QrPayInfo, which lives in another class. I do not know whether that class is Parcelable or what setters it offers. The adapter shows it has getChargeMoney(), but that is not enough to rebuild one safely from a Parcel. Changing the field's type to the QrPayInfo nested in this file would break every caller of getQrPayInfo(). So I leave qrPayInfo out of the Parcel and say so in the ChargeInfoBean javadoc, the qrPayInfo field comment, the outer chargeInfo field comment and the file header. After unparcelling it is null, exactly as the whole chargeInfo was before. The copy is strictly more complete than today and no worse for any field.

For the outer order I place the new values where the fields are declared. receptionInfo goes between purpose and receptionOrderId, and chargeInfo goes right after washInfo, on both the write and the read side. A Parcel is an in-process transport rebuilt by the same build that wrote it, not stored data, so moving customerName and customerId further along the stream is harmless. What matters is that the read sequence matches the write sequence exactly. Both sides will read purpose, receptionInfo, receptionOrderId, washInfo, chargeInfo, customerName and customerId.

Take an order with purpose 1, a reception record with addTime 1500000000000, employeeId 12 and remark "wax", and a charge record with rechargeCardPayInfo 30.0, serviceCardPayInfo {"a"} and chargeTime "1500000000000". Under the present lines, writing and reading the order gives purpose 1 and the same receptionOrderId and washInfo, but getReceptionInfo() and getChargeInfo() are both null. An adapter fed that copy hides the reception row and would throw from getChargeInfo().getChargeTime(). Under the new lines, getReceptionInfo() returns a record with addTime 1500000000000, employeeId 12 and remark "wax". getChargeInfo() returns 30.0, an array holding "a", and chargeTime "1500000000000", which Long.parseLong turns back into the same instant. getQrPayInfo() is still null.

A second case is an order whose receptionInfo and chargeInfo are both null, which is probably common for orders still waiting to be washed. Today nothing is written for them and they read back null. With the new lines, writeParcelable writes its null marker for each, and readParcelable returns null for each. The fields that follow, receptionOrderId, washInfo, customerName and customerId, still line up and read back unchanged. So null-checking callers see the same values as before.

Nothing else about the public surface changes. All getters and setters keep their names and types. The outer CREATOR, getCREATOR and toString are untouched. WashInfoBean's layout is not touched. The new CREATOR fields on the two nested classes are additions, and Android needs them to be public static and named CREATOR.

The comments need care because several of them become false. The header says only part of the state is parcelled and names only the outer bean and WashInfoBean. The receptionInfo and chargeInfo field comments say those fields are never parcelled. The ReceptionInfoBean javadoc calls it a plain record. The constructor comment about the class loader talks only about WashInfoBean. I rewrite each one to describe the new behaviour: a nested Parcelable, null preserved, and qrPayInfo still not carried.

A test should round-trip a fully populated order through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert each scalar field, each reception field, each charge field including the array contents, and that qrPayInfo is null. A second case should round-trip an order with null receptionInfo, washInfo and chargeInfo, and with a null serviceCardPayInfo inside a present charge record. This pins down that nulls stay null and that customerName and customerId after them are not shifted. Round-tripping ReceptionInfoBean and ChargeInfoBean on their own is also worth a case each, since either may end up in a Bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one car wash order: car and customer details, order id and status, plus nested reception,
- * washing and charge records. The outer bean and WashInfoBean implement Parcelable so an order can
- * be put into an Intent or Bundle, but only part of the state is parcelled. Each value read in the
+ * washing and charge records. The outer bean and the ReceptionInfoBean, WashInfoBean and
+ * ChargeInfoBean records implement Parcelable so a whole order can be put into an Intent or Bundle;
+ * only the QR payment inside the charge record is left out. Each value read in the
  * Parcel constructor must match writeToParcel in type and position, because a Parcel has no field
  * names and one shifted read corrupts every value after it.
  */
@@ -29,14 +30,13 @@
     private String orderStatus;
     private int purpose;
     /**
-     * ReceptionInfoBean is not Parcelable, so this field is never written or read and is null on
-     * any copy rebuilt from a Parcel.
+     * Parcelled as a nested Parcelable; a null reception record written as null reads back as null.
      */
     private ReceptionInfoBean receptionInfo;
     private String receptionOrderId;
     private WashInfoBean washInfo;
     /**
-     * Like receptionInfo, not Parcelable and left out of the Parcel, so it is null after
+     * Parcelled like receptionInfo, except that its qrPayInfo is not carried and is null after
      * unparcelling.
      */
     private ChargeInfoBean chargeInfo;
@@ -56,10 +56,12 @@
         orderId = in.readString();
         orderStatus = in.readString();
         purpose = in.readInt();
+        receptionInfo = in.readParcelable(ReceptionInfoBean.class.getClassLoader());
         receptionOrderId = in.readString();
-        // The nested class's loader lets readParcelable find WashInfoBean.CREATOR; a null washInfo
-        // written as null comes back null.
+        // Each nested class's loader lets readParcelable find its CREATOR; a null record written
+        // as null comes back null.
         washInfo = in.readParcelable(WashInfoBean.class.getClassLoader());
+        chargeInfo = in.readParcelable(ChargeInfoBean.class.getClassLoader());
         customerName = in.readString();
         customerId = in.readString();
     }
@@ -73,8 +75,10 @@
         dest.writeString(orderId);
         dest.writeString(orderStatus);
         dest.writeInt(purpose);
+        dest.writeParcelable(receptionInfo, flags);
         dest.writeString(receptionOrderId);
         dest.writeParcelable(washInfo, flags);
+        dest.writeParcelable(chargeInfo, flags);
         dest.writeString(customerName);
         dest.writeString(customerId);
     }
@@ -213,15 +217,50 @@
     }
 
     /**
-     * Plain record of the reception step with an epoch-style long addTime, employee id and name,
-     * and a remark.
-     */
-    public static class ReceptionInfoBean {
+     * Record of the reception step with an epoch-style long addTime, employee id and name, and a
+     * remark. It parcels addTime, employeeId, employeeName and remark in that order.
+     */
+    public static class ReceptionInfoBean implements Parcelable {
 
         private long addTime;
         private int employeeId;
         private String employeeName;
         private String remark;
+
+        public ReceptionInfoBean() {
+        }
+
+        protected ReceptionInfoBean(Parcel in) {
+            addTime = in.readLong();
+            employeeId = in.readInt();
+            employeeName = in.readString();
+            remark = in.readString();
+        }
+
+        public static final Creator<ReceptionInfoBean> CREATOR = new Creator<ReceptionInfoBean>() {
+            @Override
+            public ReceptionInfoBean createFromParcel(Parcel in) {
+                return new ReceptionInfoBean(in);
+            }
+
+            @Override
+            public ReceptionInfoBean[] newArray(int size) {
+                return new ReceptionInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(addTime);
+            parcel.writeInt(employeeId);
+            parcel.writeString(employeeName);
+            parcel.writeString(remark);
+        }
 
         public String getRemark() {
             return remark;
@@ -348,9 +387,11 @@
 
     /**
      * Payment record for the order, holding card amounts, a QR payment, the payment way, the
-     * employee who charged, and the time.
-     */
-    public static class ChargeInfoBean {
+     * employee who charged, and the time. It parcels rechargeCardPayInfo, serviceCardPayInfo,
+     * chargeWay, chargeInfo, employeeId, employeeName and chargeTime in that order; qrPayInfo is
+     * not parcelled.
+     */
+    public static class ChargeInfoBean implements Parcelable {
         /**
          * Held as a single double, while the service card counterpart is a String array.
          */
@@ -358,7 +399,7 @@
         private String[] serviceCardPayInfo;
         /**
          * Uses the QrPayInfo nested in ReceptionOrderInfoBean, not the QrPayInfo class declared
-         * further down in this file.
+         * further down in this file. It is left out of the Parcel and is null after unparcelling.
          */
         private ReceptionOrderInfoBean.QrPayInfo qrPayInfo;
         private String chargeWay;  //支付方式
@@ -369,6 +410,47 @@
          * Kept as a String, unlike the long addTime values in the other records.
          */
         private String chargeTime;
+
+        public ChargeInfoBean() {
+        }
+
+        protected ChargeInfoBean(Parcel in) {
+            rechargeCardPayInfo = in.readDouble();
+            serviceCardPayInfo = in.createStringArray();
+            chargeWay = in.readString();
+            chargeInfo = in.readString();
+            employeeId = in.readString();
+            employeeName = in.readString();
+            chargeTime = in.readString();
+        }
+
+        public static final Creator<ChargeInfoBean> CREATOR = new Creator<ChargeInfoBean>() {
+            @Override
+            public ChargeInfoBean createFromParcel(Parcel in) {
+                return new ChargeInfoBean(in);
+            }
+
+            @Override
+            public ChargeInfoBean[] newArray(int size) {
+                return new ChargeInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeDouble(rechargeCardPayInfo);
+            parcel.writeStringArray(serviceCardPayInfo);
+            parcel.writeString(chargeWay);
+            parcel.writeString(chargeInfo);
+            parcel.writeString(employeeId);
+            parcel.writeString(employeeName);
+            parcel.writeString(chargeTime);
+        }
 
         public double getRechargeCardPayInfo() {
             return rechargeCardPayInfo;
